The button backgrounds for the loading window and dialogs react only to being pressed. A button that has been disabled looks exactly like an active one. A button that holds the focus, as it does when a game is driven by a controller, a D-pad or a keyboard, shows no sign of it. Players cannot tell which button will respond or which one is currently selected. Both the white and the green button backgrounds should look faded while disabled and show a visible ring while focused. Pressing should still look as it does today.

Today `button` builds a `StateListDrawable` with two entries: a rounded shape in the pressed colour for `state_pressed`, and a rounded shape in the normal colour for the empty state set. The comment above them explains that the list takes the first entry that matches and that the empty set matches everything. That means any state that is not pressed falls through to the normal shape. A disabled button, whose state set lacks `state_enabled`, therefore gets the full normal colour. So does a focused button, whose set contains `state_focused`. Neither looks any different from an idle, enabled button.

This matters for this file's purpose, which is the chrome of a game runtime's loading window and dialogs. The dialog code probably puts one of these backgrounds behind its confirm button. On devices without touch, focus is the only way a player knows which button Enter or the A button will trigger. A dialog that disables its confirm button until something is ready gives no hint of that either.

My plan is to add two entries to the state list and give each a shape that fits its meaning. The disabled entry uses the normal colour with its opacity reduced. Deriving it from `normal` with `Color.argb`, `Color.alpha` and the colour's channels means each button needs no third hand-picked colour, and the fade works the same over any background. I keep the share as a constant `DISABLED_ALPHA` of `0x61` out of 255. The focused entry uses the normal fill with a stroke, drawn by `GradientDrawable.setStroke`, in a ring colour chosen per button. I considered tinting the fill darker for focus instead. That would be too close to the pressed colours, and a player could not tell "selected" from "being pressed". A ring keeps the two distinct.

Order in the list decides everything, so I set it on purpose. The disabled entry comes first, keyed on `-android.R.attr.state_enabled`, so a disabled view stays faded even if it somehow also reports focus. Pressed comes next, so a focused button that is being pressed shows the pressed colour rather than the ring, which is the feedback a player expects at that moment. Focused comes third, and the empty set stays last as the catch-all. The existing comment about order only justifies putting pressed before the empty set. I rewrite it to explain the full sequence, because otherwise it would describe a two-entry list that no longer exists.

The ring width is given in dp like the corner radius and is converted with the same `CocosRuntimeUtils.dpToPx` the file already uses. `setStroke` takes an integer width, and `dpToPx` probably returns a float since it feeds `setCornerRadius`. I pass the result through `Math.round`, which compiles whichever numeric type it returns, and clamp it to at least one pixel so the ring never vanishes on a low-density screen. I put the width in a constant `FOCUS_STROKE_DP` of 2. The stroked shape is built on top of `rounded`, so the fill and corner radius match the normal shape exactly. Only the ring differs between focused and idle.

The ring colours come from the palette already in the file. For the green button I reuse the dark green `#ff1b5e20` that serves as its pressed colour, which stands out against the `#ff43a047` fill. For the white button I use a mid grey `#ff757575`, which is darker than its `#ffbdbdbd` pressed grey, so the ring reads clearly against the `#ffeeeeee` fill. The public getters `getButtonWhiteBackground` and `getButtonGreenBackground` keep their names and signatures. They now pass a ring colour to the private `button` helper. Nothing outside the file calls `button`, so widening its parameters is safe.

Here is a worked example for the white button. Under the present lines, a disabled white button draws `#ffeeeeee`, fully opaque. Under the new lines it draws alpha 255 × 0x61 / 255 = 0x61, giving `#61eeeeee`. A disabled green button goes from `#ff43a047` to `#6143a047`. A focused, unpressed green button today draws the plain `#ff43a047` shape. With the change it draws the same fill with a `#ff1b5e20` ring of about two dp. Pressed, enabled buttons keep their colours: `#ffbdbdbd` for white and `#ff1b5e20` for green.

There are some edge cases. A colour that is already translucent keeps its relative fade, because the alpha is scaled rather than replaced. A colour with zero alpha stays at zero. Integer division rounds down, which is harmless at these values. A button that is never disabled or focused looks exactly as it does now, because its state set only ever reaches the pressed entry or the empty one. Every call still builds new shapes, so views do not share a mutable `GradientDrawable` between states or between buttons. The header comment at the top of the file describes buttons as wrapping two shapes in a press-state list. That is no longer true, so I rewrite that sentence to say the list covers disabled, pressed and focused views.

Callers will notice a visual change. Their button backgrounds now respond to `setEnabled(false)` and to focus. Any caller that disables a confirm button or lets focus rest on one will see the new look without changing its own code. The other getters and `loadDrawable` are untouched. So are the progress bar's layers, ids and clip behaviour.

A test should pin down the state lookup through `StateListDrawable`. Setting the state to an empty array (disabled, not pressed) should give a drawable whose colour has alpha 0x61. Setting `state_enabled` plus `state_pressed` should give the pressed colour. Setting `state_enabled` plus `state_focused` should give a shape with a stroke. Setting `state_enabled` plus `state_focused` plus `state_pressed` should give the pressed shape, not the ring. Setting just `state_enabled` should give the unchanged normal colour. A check of the disabled colour for both buttons against `#61eeeeee` and `#6143a047` would catch any slip in the alpha arithmetic.

I am deliberately keeping other ideas out of this change, such as a disabled look for the progress bar or a secondary progress layer. They are separate concerns, and this work is only about making the two button backgrounds show disabled and focused states.

@@ -1,9 +1,9 @@
 /*
  * Every getter builds a new drawable, so no instance or its state is shared between views. Shapes
  * are GradientDrawables whose corner radius is given in dp and converted to pixels. Buttons wrap
- * two shapes in a press-state list, and the progress bar layers a clipped shape over a transparent
- * track. Only loadDrawable reads the app's assets, and it falls back to a solid colour instead of
- * failing.
+ * shapes in a state list that covers disabled, pressed and focused views, and the progress bar
+ * layers a clipped shape over a transparent track. Only loadDrawable reads the app's assets, and
+ * it falls back to a solid colour instead of failing.
  */
 package com.cyledor.cocosruntime.sdk;
 
@@ -26,6 +26,10 @@
  */
 public class DrawableLoader {
     private static final String TAG = "DrawableLoader";
+    // Share of the normal colour's opacity that a disabled button keeps, out of 255.
+    private static final int DISABLED_ALPHA = 0x61;
+    // Width in dp of the ring drawn round a button that has the focus.
+    private static final float FOCUS_STROKE_DP = 2;
 
     /**
      * The image asset of that name, or a plain dark background when the app has none.
@@ -53,6 +57,26 @@
         return drawable;
     }
 
+    /**
+     * The same colour with its opacity scaled by DISABLED_ALPHA out of 255, so a disabled button
+     * reads as faded over any background.
+     */
+    private static int disabled(int color) {
+        return Color.argb(Color.alpha(color) * DISABLED_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A rounded shape like the normal one with a ring round its edge, for a focused button.
+     */
+    private static GradientDrawable outlined(Context context, int color, int ringColor, float radiusDp) {
+        GradientDrawable drawable = rounded(context, color, radiusDp);
+        // Never thinner than one pixel, so the ring still shows on low-density screens.
+        int width = Math.max(1, Math.round(CocosRuntimeUtils.dpToPx(context, FOCUS_STROKE_DP)));
+        drawable.setStroke(width, ringColor);
+        return drawable;
+    }
+
     public static Drawable getBlackBackground(Context context) {
         return rounded(context, Color.parseColor("#99000000"), 4);
     }
@@ -69,21 +93,27 @@
         return rounded(context, Color.WHITE, 8);
     }
 
-    private static Drawable button(Context context, int normal, int pressed) {
+    private static Drawable button(Context context, int normal, int pressed, int focusRing) {
         StateListDrawable states = new StateListDrawable();
         // Order matters: the state list takes the first entry that matches, and the empty set
-        // matches every state, so the pressed entry must come first.
+        // matches every state, so it must come last. A disabled button stays faded whatever else
+        // it is, and a press shows over the focus ring, so disabled comes first, then pressed,
+        // then focused.
+        states.addState(new int[]{-android.R.attr.state_enabled}, rounded(context, disabled(normal), 4));
         states.addState(new int[]{android.R.attr.state_pressed}, rounded(context, pressed, 4));
+        states.addState(new int[]{android.R.attr.state_focused}, outlined(context, normal, focusRing, 4));
         states.addState(new int[]{}, rounded(context, normal, 4));
         return states;
     }
 
     public static Drawable getButtonWhiteBackground(Context context) {
-        return button(context, Color.parseColor("#ffeeeeee"), Color.parseColor("#ffbdbdbd"));
+        return button(context, Color.parseColor("#ffeeeeee"), Color.parseColor("#ffbdbdbd"),
+                Color.parseColor("#ff757575"));
     }
 
     public static Drawable getButtonGreenBackground(Context context) {
-        return button(context, Color.parseColor("#ff43a047"), Color.parseColor("#ff1b5e20"));
+        return button(context, Color.parseColor("#ff43a047"), Color.parseColor("#ff1b5e20"),
+                Color.parseColor("#ff1b5e20"));
     }
 
     /**
